Code that only needs a customer's past appointments has to ask for the whole booking summary today. Every upcoming entry and the profile customer are then converted as well, and the caller digs the past list out of the result. Please let callers ask for the past appointments directly and optionally cap how many they get, counted from the start of the response order. A negative cap should be rejected before any request goes out. Being signed out and API failures should be reported just as the summary reports them, and the summary itself must keep its present results.

The only way to reach past appointments here is `getCustomerBookingSummary`. It looks up the current customer, calls the API with the customer's id and runs `toSummary` on the success value. `toSummary` converts the upcoming entries of all days, picks the home's shown appointment with a fallback to `lastBooked`, converts the past entries and finally converts the profile's customer. The in-app review code takes exactly this route: it requests the summary and then reads `appointments?.pastAppointments` from it.

That is wasteful, but the coupling bothers me more than the cost. The conversion is eager, so if `toBooked` ever throws on an upcoming entry, a caller interested only in finished visits loses those too. Nor can such a caller say that a few appointments are enough, because `pastBookings.flatMap { it.entries }.map { it.toBooked() }` always converts everything.

I want a separate public function, `getPastAppointments`, returning `Try<List<Appointment.Booked>>`. An option on `getCustomerBookingSummary` that skips the upcoming part would be the obvious alternative, but it would yield a `CustomerBookingSummary` whose shown appointment and upcoming list are untrue for that customer. A narrower return type cannot be misread that way. I also leave the API interface alone, since the existing response already carries the past days and a dedicated endpoint may not exist.

Both public functions need the same beginning: the customer lookup, the immediate failure when there is none, and the call itself. I move that into a private `fetchSummary`, which returns the raw `Try<CustomerBookingSummaryResponse>`. The "No customer is signed in" failure then has one source, and the two functions differ only in how they convert a success. Each still returns a `Try.Failure` as the object it received, which is the rule the class comment states. That comment lists what successes are mapped into, so it has to mention a list of `Appointment.Booked` too.

The flattening of past days should also exist once. A private `pastBooked` takes a `limit` that defaults to `Int.MAX_VALUE`, and `toSummary` calls it without an argument. The cap is applied after the entries are flattened and before `toBooked` runs, so it counts appointments rather than days, and entries beyond it are never converted. Take a response with two past days holding entries [a, b] and [c]. The present expression gives a, b and c in converted form, and `pastBooked()` gives the same three in the same order. With `getPastAppointments(2)` the caller gets a and b, and with `getPastAppointments(1)` only a.

The order is whatever the response has. I suspect the newest day comes first, but nothing in these lines establishes it, so the KDoc promises response order and does not speak of the most recent visits. Sorting here would need a date from the entries and could make this list disagree with the summary's own past list, so I avoid it.

A limit of 0 is harmless and gives an empty list, although the request is still made. A negative limit is a programming mistake. The standard `take` would reject it anyway, but only after a successful network call, and a failed call would hide the mistake entirely. A `require` at the top of `getPastAppointments` throws `IllegalArgumentException` before the customer lookup, so the outcome depends neither on the network nor on whether someone is signed in. I throw rather than return a `Try.Failure`, because a failure should mean that the data could not be obtained, not that the argument was wrong.

Tests should pin the two-day example with no limit, with 2 and with 0, and check that the summary's past list still holds all three. With no current customer, `getPastAppointments` should return a failure holding the `IllegalStateException`, with the API untouched. A failure from the API should come back as the same instance, and a limit of -1 should throw without any API call. A last case worth having is an upcoming entry whose conversion fails, where the past appointments still arrive.

@@ -1,6 +1,6 @@
 /*
- * Wraps AppointmentsV3Api and keeps every Try. Successes are mapped into Appointment.Booked or
- * CustomerBookingSummary, and failures are passed on unchanged. Sale-order calls return the API's
+ * Wraps AppointmentsV3Api and keeps every Try. Successes are mapped into Appointment.Booked, a list
+ * of them or CustomerBookingSummary, and failures are passed on unchanged. Sale-order calls return the API's
  * Try<SaleOrder> as is.
  */
 package com.privovik.squire.data.features.appointments
@@ -18,10 +18,22 @@
 class AppointmentsRepository(private val api: AppointmentsV3Api, private val customerRepository: CustomerRepository) {
 
     suspend fun getCustomerBookingSummary(): Try<CustomerBookingSummary> {
-        // With no kept customer this fails at once, without a network call.
-        val customer = customerRepository.currentCustomer() ?: return Try.Failure(IllegalStateException("No customer is signed in"))
-        return when (val result = api.getCustomerBookingSummary(customer.id)) {
+        return when (val result = fetchSummary()) {
             is Try.Success -> Try.Success(result.value.toSummary())
+            is Try.Failure -> result
+        }
+    }
+
+    /**
+     * Returns only the past appointments, in response order and at most [limit] of them. The
+     * upcoming days and the profile in the response are left unconverted.
+     *
+     * A negative [limit] throws IllegalArgumentException before any request is made.
+     */
+    suspend fun getPastAppointments(limit: Int = Int.MAX_VALUE): Try<List<Appointment.Booked>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return when (val result = fetchSummary()) {
+            is Try.Success -> Try.Success(result.value.pastBooked(limit))
             is Try.Failure -> result
         }
     }
@@ -48,6 +60,20 @@
         is Try.Failure -> this
     }
 
+    /** The unconverted summary of the current customer, shared by the summary and the past list. */
+    private suspend fun fetchSummary(): Try<CustomerBookingSummaryResponse> {
+        // With no kept customer this fails at once, without a network call.
+        val customer = customerRepository.currentCustomer() ?: return Try.Failure(IllegalStateException("No customer is signed in"))
+        return api.getCustomerBookingSummary(customer.id)
+    }
+
+    /**
+     * Past entries of all days, flattened in response order. The limit counts entries, not days,
+     * and entries beyond it are never converted.
+     */
+    private fun CustomerBookingSummaryResponse.pastBooked(limit: Int = Int.MAX_VALUE): List<Appointment.Booked> =
+        pastBookings.flatMap { it.entries }.take(limit).map { it.toBooked() }
+
     private fun CustomerBookingSummaryResponse.toSummary(): CustomerBookingSummary {
         // Upcoming entries of all days are flattened in response order, so the first is the first
         // day's first entry.
@@ -65,7 +91,7 @@
             bookings.firstOrNull(), bookings,
             HomeAppointmentsInfo(
                 state, message, upcoming.firstOrNull() ?: lastBooked?.entries?.firstOrNull()?.toBooked(),
-                upcoming, pastBookings.flatMap { it.entries }.map { it.toBooked() }
+                upcoming, pastBooked()
             ),
             profileState.code, profileState.missingFields, profileState.customer?.toCustomer()
         )
